When none of the configured student card tabs needs a request, getCards leaves the cards LiveData in its loading state forever: nothing ever emits a result or the completed marker, so the screen keeps showing a spinner. Separately, the number of requests the load waits for is worked out from the shown tabs, while the decision to start each request rests on other configuration checks. If these ever disagree, the load can finish early with partial data or never finish at all. The count and the requests actually started should always match, and an empty configuration should complete at once.

Today getCards sets the shared MediatorLiveData to loading and calls loadCards. loadCards resets cards, sets expectedRequests from countRequiredRequests over the list returned by getStudentCardTabsThatNeedToBeShown, and resets completedRequests. It then decides which fetches to start with two other calls: containsPageThatUsesStudentCard for the student card and getIndexOfTabType(STUDENT_LIBRARY_CARD) != -1 for the library cards. Each observer raises completedRequests on its RESPONSE status, and onRequestCompleted emits only when completedRequests equals expectedRequests.

The first problem is the zero case. When countRequiredRequests returns 0, loadCards leaves isLoading false, and its comment says the next getCards call will start a new load. That part holds. But no observer is attached, and onRequestCompleted is never reached. The loading value that getCards just set is the last thing the LiveData ever carries. The view model observes the LiveData that getCards returns, so with tabs [] it waits on loading with no end. The fix for this has to live in loadCards. It is the only place that knows no request will come.

The second problem is that two sources of truth decide one thing. expectedRequests comes from the list of shown tabs, checked with contains. The starts come from provider methods that probably express the same intent but may read a different list or a broader notion of "uses the student card". If they disagree in one direction, more requests start than are counted. Say the library tab is found by getIndexOfTabType but is not among the shown tabs. Then expectedRequests is 1 while two observers run. The first RESPONSE emits a NEW Cards that lacks the other half and clears isLoading. The second observer then raises completedRequests after that, and a new load may already have reset the counter to 0 in the meantime. That stray increment lands in the new load's count. If they disagree in the other direction, fewer requests start than are counted. completedRequests then never reaches expectedRequests, and isLoading stays true for good. Every later getCards call returns early from loadCards and sees only loading.

I want the count and the starts to come from the same checks, so they cannot drift apart. I pull the two conditions that countRequiredRequests already encodes into small private predicates. needsLibraryCards checks for STUDENT_LIBRARY_CARD. needsStudentCard checks for STUDENT_CARD, STUDENT_INFO or STUDENT_INTERNSHIP. countRequiredRequests becomes a sum of those two, and loadCards uses the same two predicates, over the same configTabTypes list, to decide what to observe. countRequiredRequests keeps its documented result, at most two and 1 for [STUDENT_CARD, STUDENT_INFO]. Its javadoc stays true.

I considered going the other way: keep the provider calls for the starts and build the count from their results. That would also make the numbers agree. I prefer the tab list because it is what the screen will actually show, and countRequiredRequests and its comment already describe the rule in those terms. With two separate provider checks, a reader would still have to wonder whether they match the tabs. I still have to check that containsPageThatUsesStudentCard covers no page type beyond the three listed. If it does, that type belongs in needsStudentCard rather than in a separate check.

For the zero case, I split the emitting part of onRequestCompleted into its own private method, emitCards. It sets the NEW response built from cards, clears isLoading, and then sets the completed marker, in the same order as today. onRequestCompleted keeps its equality check and calls emitCards. loadCards calls emitCards directly and returns when expectedRequests is 0. cardsLiveData is never null there, because getCards creates it before calling loadCards. isLoading is set to true only on the path that actually starts requests. The old comment about it staying false for zero requests is replaced by one that says why the empty Cards is emitted at once.

Order inside loadCards matters because observeForever can deliver a value synchronously if the fetched LiveData already holds one. Both counters are reset and isLoading is set before the first observer is attached, as they are now. So a synchronous RESPONSE from the first fetch counts against the fresh totals. If that is the only expected request, it emits and clears isLoading before loadCards returns, which is correct.

Here is one example. With tabs [STUDENT_CARD, STUDENT_INFO], expectedRequests is 1, and only the student card request starts. On its RESPONSE, completedRequests becomes 1 and emitCards runs, giving the same result as today when the provider checks agree. With tabs [], the present lines give expectedRequests 0, start nothing, and leave the LiveData at loading. The new lines emit a NEW response holding Cards(null, null, null) and then the completed marker. isLoading stays false, so a later call loads again.

The only change a caller can notice is that the zero case now emits NEW and completed instead of hanging on loading. Where the provider checks and the tab list already agree, the sequence of values is unchanged. The observers, the error handling in onRequestError, and the early return when a load is already running are not touched.

The class header describes the flow as counting requests and observing each fetch. I extend it with the sentence about the empty case, so the top-level description matches the new behaviour.

A test should pin down four things. For tabs [], getCards must end with a NEW response holding empty Cards followed by the completed marker. For tabs [STUDENT_LIBRARY_CARD], exactly one fetch starts and the result arrives after its single RESPONSE. For all four tab types, the result arrives only after both RESPONSE values, whichever comes first. Finally, a second getCards after an empty load must start a fresh load rather than returning early.

@@ -4,7 +4,8 @@
  * shared Cards, counts the requests the configured tabs need and observes each fetch. Each
  * observer copies data into cards, records error codes, and raises completedRequests on its
  * RESPONSE status. When the two counts match, the Cards is emitted as a NEW response, followed by
- * a completed marker.
+ * a completed marker. The same tab checks decide both the count and which requests start, and
+ * when no tab needs a request the empty Cards is emitted at once.
  */
 package app.repository;
 
@@ -65,13 +66,25 @@
      */
     private int countRequiredRequests(List<StudentCardPageType> configTabTypes) {
         int count = 0;
-        if (configTabTypes.contains(StudentCardPageType.STUDENT_LIBRARY_CARD)) count++;
-        if (configTabTypes.contains(StudentCardPageType.STUDENT_CARD)
+        if (needsLibraryCards(configTabTypes)) count++;
+        if (needsStudentCard(configTabTypes)) count++;
+        return count;
+    }
+
+    /**
+     * The library card tab is the only one served by the library card request.
+     */
+    private boolean needsLibraryCards(List<StudentCardPageType> configTabTypes) {
+        return configTabTypes.contains(StudentCardPageType.STUDENT_LIBRARY_CARD);
+    }
+
+    /**
+     * A single student card request serves the card, info and internship tabs.
+     */
+    private boolean needsStudentCard(List<StudentCardPageType> configTabTypes) {
+        return configTabTypes.contains(StudentCardPageType.STUDENT_CARD)
                 || configTabTypes.contains(StudentCardPageType.STUDENT_INFO)
-                || configTabTypes.contains(StudentCardPageType.STUDENT_INTERNSHIP)) {
-            count++;
-        }
-        return count;
+                || configTabTypes.contains(StudentCardPageType.STUDENT_INTERNSHIP);
     }
 
     private MutableLiveData<Resource<StudentCard>> fetchStudentCard(boolean forceRefresh) {
@@ -86,16 +99,24 @@
         List<StudentCardPageType> configTabTypes = configProvider.getStudentCardTabsThatNeedToBeShown();
         cards = new Cards(null, null, null);
         expectedRequests = countRequiredRequests(configTabTypes);
-        // With no required requests isLoading stays false, so the next getCards call starts a new
-        // load.
-        if (expectedRequests > 0) isLoading = true;
         completedRequests = 0;
 
-        if (configProvider.containsPageThatUsesStudentCard()) {
+        // With no required requests there is nothing to wait for, so the empty Cards is emitted
+        // right away instead of leaving the LiveData in its loading state; isLoading stays false,
+        // so the next getCards call starts a new load.
+        if (expectedRequests == 0) {
+            emitCards();
+            return;
+        }
+        isLoading = true;
+
+        // The same checks that gave expectedRequests decide which requests start, so every
+        // counted request is observed and no uncounted one can raise completedRequests.
+        if (needsStudentCard(configTabTypes)) {
             observeStudentCard(forceRefresh);
         }
 
-        if (configProvider.getIndexOfTabType(StudentCardPageType.STUDENT_LIBRARY_CARD) != -1) {
+        if (needsLibraryCards(configTabTypes)) {
             observeLibraryCards(forceRefresh);
         }
     }
@@ -168,10 +189,18 @@
 
     private void onRequestCompleted() {
         if (completedRequests == expectedRequests) {
-            cardsLiveData.setValue(Resource.fromResponse(new NetworkResponse<>(null, null, ResponseState.NEW, cards, null)));
-            isLoading = false;
-            cardsLiveData.setValue(Resource.completed());
-        }
+            emitCards();
+        }
+    }
+
+    /**
+     * Emits the current Cards as a NEW response followed by the completed marker, and ends the
+     * load so the next getCards call starts a new one.
+     */
+    private void emitCards() {
+        cardsLiveData.setValue(Resource.fromResponse(new NetworkResponse<>(null, null, ResponseState.NEW, cards, null)));
+        isLoading = false;
+        cardsLiveData.setValue(Resource.completed());
     }
 
     /**
